The full-time student status detail page looks up its fourteen text fields inside init, while onCreate sets the layout only after super.onCreate returns. The base activity probably calls init during super.onCreate, before any layout exists. In that case every field stays null, and the first call to setData throws instead of filling the page. The fields should be looked up only after the layout is in place, whenever the base class happens to call init. Reading the report id and what getId returns should not change.

The activity's onCreate calls super.onCreate(savedInstanceState) first and setContentView(R.layout.activity_formal_schooling_detail) second. All fourteen findViewById lookups sit in init, which this class overrides and never calls itself. That hook probably belongs to BaseActivity, and a base class that creates the presenter and then runs init would do it inside its own onCreate. Here that means init runs before this subclass has set any layout. findViewById then finds nothing, so mMame, mGender, mCertificateNum and the rest are all left null.

setData uses those fields with no check, because the header comment states it may only run after the fields are bound. Take a model whose getName returns a real name. Under the present order, if the base class does call init from its onCreate, the first line inside the null check, mMame.setText(...), throws a NullPointerException and the page never shows the record. Under the new order the lookups run right after setContentView in onCreate, so mMame is the inflated tv_name view and gets the formatted name. The other thirteen fields are filled the same way.

The cause is that the view lookups are tied to init's timing, which the subclass does not control, rather than to the point where the layout becomes available. The fix ties them to that point. I move the fourteen lookups into a private bindViews method and call it from onCreate straight after setContentView. init keeps only the intent read: mReportId = getIntent().getIntExtra("id", 0). The intent is available at any point in onCreate, so the report id does not depend on ordering. getId returns exactly what it returns today: the "id" extra, or 0 when the extra is missing.

The code suggests one other way: call setContentView before super.onCreate. I reject it. On a support-library activity, setting content before super.onCreate runs ahead of the framework's own setup for that activity, which is a worse ordering problem. It would also still depend on whether the base class calls init from onCreate or from somewhere else. Looking the views up lazily inside setData is another option, but it would spread fourteen lookups across a method whose only job is to write text. Binding once, right after inflation, is the smallest change that holds under any base-class ordering.

If the base class calls init after the layout is set, for example from an overridden setContentView or in onStart, nothing breaks. The lookups already ran in onCreate and init only reads the id. On a configuration change the activity is recreated, onCreate runs again and the fields are bound to the new views, so that case is covered too. The null-model behaviour of setData stays as it is: a null body still leaves every field showing its current text.

Some comments become wrong and need updating. The file header says init looks up every TextView and that setData must wait for init. It should now say that onCreate binds the views right after setting the layout and that init reads the report id. The "init view" comment above the TextView fields should point to the new binding step instead.

Callers see no difference. The launcher still starts the activity with a bundle and the presenter still holds a reference typed to this activity. getId, setData and the presenter factory keep their signatures. bindViews is private, so no other file can come to depend on it.

A test should launch the activity with an intent carrying "id" set to a concrete value such as 7 and check that getId returns 7. It should then call setData with a populated model and check that the tv_name and tv_certificate views show the formatted values, which covers the first and last lookups. A second launch without the extra should give 0 from getId. Passing a null model should leave the previously set text in place.

@@ -1,9 +1,10 @@
 /*
  * Shows one full-time student status record as a read-only page of fourteen text fields. onCreate
- * sets the layout; init then reads the report id from the launching intent and looks up every
- * TextView by id. findViewById only finds these views once the layout is set, and setData writes
- * straight into the fields, so setData must only run after init has bound them. getId exposes the
- * report id, and setData fills the page from a FormalSchoolingModel.
+ * sets the layout and binds every TextView by id immediately afterwards, because findViewById only
+ * finds these views once the layout is set; the binding therefore never depends on when the base
+ * class calls init. init reads the report id from the launching intent. setData writes straight
+ * into the bound fields, getId exposes the report id, and setData fills the page from a
+ * FormalSchoolingModel.
  */
 package com.alvatix.yinuo.credit.activity;
 
@@ -37,7 +38,7 @@
     private int mReportId; //报告Id
 
     /**
-     * init view
+     * views, bound in bindViews right after the layout is set
      */
     private TextView mMame; //姓名
     private TextView mGender; //性别
@@ -63,14 +64,22 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_formal_schooling_detail);
+        bindViews();
     }
 
     @Override
     protected void init() {
         // getIntExtra falls back to 0 when the caller passed no "id" extra, so a missing id
-        // reaches getId as 0 rather than failing here.
+        // reaches getId as 0 rather than failing here. The views are bound in onCreate, not
+        // here, since init may run before the layout is set.
         mReportId = getIntent().getIntExtra("id", 0);
+    }
 
+    /**
+     * Looks up the fourteen text fields. Called from onCreate right after setContentView, so the
+     * lookups always run against the inflated layout, whenever the base class calls init.
+     */
+    private void bindViews() {
         mMame = findViewById(R.id.tv_name);
         mGender = findViewById(R.id.tv_gender);
         mBirth = findViewById(R.id.tv_birth);
